The partner routes tests only ever touch the jazz route. The second route is checked only as a title, and the star and details helpers are fixed to the jazz row. A bug that toggles every row's star, or that opens the same details whatever row is tapped, would pass every case here.

The tests should show that each route behaves on its own. Starring one route leaves the other unstarred. Two starred routes add up in My timetable, and unstarring one takes away only its performances. Tapping the electronic route opens that route's details, not the jazz one's.

The tests open the Timeline tab's routes page through openRoutes, which waits until both route titles from the backend are listed. After that, everything is aimed at one row. The star helper takes only an activity and always returns the favourite toggle of the row whose title contains JAZZ. The details test taps that same row. The row helper already takes a name and matches titles by substring, but every call passes JAZZ. So the only thing known about the electronic route is its title text in the first assertion.

That leaves a real gap in what the suite can catch. Suppose the adapter binds the favourite state from a shared field instead of from each route. Starring jazz would then light both stars, and every present assertion would still hold, because nothing ever looks at the other star. Or suppose the click listener on itemSponsorRouteClickView always opened the first route. The details test would still pass, since the jazz route is first in the list. And nothing checks that two favourite routes add their performances together, or that unstarring one leaves the other's performances in place.

I want the helpers to take a route name, and I want a few cases that compare the two routes. I keep the existing one-argument star(activity). It now delegates to a new star(activity, name) that goes through row(activity, name). Every present call site keeps its meaning and its text, and the new calls read naturally as star(activity, ELECTRONIC). A second constant, ELECTRONIC, holds "Электронная ночь" next to JAZZ. Both are titles that the first test already expects, ELECTRONIC inside "Route электронной ночи Электронная ночь".

The substring match has to pick only the intended row, so I check it with the real titles. "Route электронной ночи Электронная ночь".contains("Электронная ночь") is true. "Route джазового вечера Джазовый вечер".contains("Электронная ночь") is false, since the jazz title contains no "Электронная" at all. The reverse holds for JAZZ. So row(activity, ELECTRONIC) returns the second row and never the first, and a miss still ends in the existing AssertionError.

The cheapest sharpening sits inside the existing tests. In the signed-in test, right after the jazz star is asserted selected, I assert that the electronic star is not. In the guest test, after the relaunch shows the jazz star still selected, I assert the same. Together they pin down that the favourite flag is per route, both when it is first set and after the refresh from the backend. The guest test's comment says the backend lists the route as not favourite for a guest. So the electronic route, never starred, must come back off as well.

Next comes a guest case where both routes are starred. I start with the electronic route: click its star and wait until it is selected and My timetable is non-empty. Then I assert the jazz star is still off. I do not know what the electronic route contains, so I read the size of My timetable at that point and keep it in an effectively final local, so the idleUntil lambdas can use it. Starring jazz must then raise the count by exactly three, the jazz route's three performances, and both stars must be selected.

Then I unstar the electronic route. I wait until its star is off and My timetable is back to three entries. Then I assert that the jazz star is still selected and that the entries are exactly "Blue Hour", "Nova Quartet", "Blue Hour". That is the same list the signed-in test expects, so unstarring one route provably keeps the other's performances.

This rests on the two routes sharing no performance, because a shared one could be deduplicated and break the plus-three count. The jazz performances are ids 102, 104 and 107 on the backend, and the electronic route is a separate night, so that is probably true. If it turns out not to be, the failure message will point straight at it.

I run this case as a guest on purpose. openRoutes only stores a guest auth type when no token is set, and a guest keeps favourites locally. That makes the case independent of the backend's merge_favorites call, which the signed-in test already covers. It also avoids guessing how removals sync to an account, which the current lines do not show.

The details case taps the electronic row's click view. I cannot wait for a fixed number of artists as the jazz test does, so the idleUntil waits for three things. The details fragment must exist, its header must read exactly ELECTRONIC, and its artist list must be non-empty. The non-empty artist check also covers the race the existing comment warns about, where the fragment exists before its list is filled. After the wait I assert two things. Each artist row has a stage, because the place list is as long as the artist list. And the artists are not the jazz route's three.

The last check is the one that catches the "always opens the first route" bug. Under today's suite that bug goes unnoticed. With the new case, tapping the electronic row would show a header of "Джазовый вечер". The wait would then never complete and the test would fail instead of passing.

Here is how one input behaves. Under the present lines, star(activity) returns the jazz toggle and nothing can ask for another. With the new lines, star(activity) still returns the jazz toggle, and star(activity, ELECTRONIC) returns the second row's toggle. After a jazz click, the first yields isSelected() true and the second must yield false. For the details, texts(details, R.id.routeDetailsHeaderSecond) must equal [JAZZ] after tapping jazz, as it does today, and [ELECTRONIC] after tapping the electronic row.

The class header comment says the helpers find "the jazz route's favourite star", and it lists what is tested. Both become incomplete, so I update it. The star helper now finds a route's star, the jazz one by default, and the header mentions the two new behaviours. The comment on the star helper itself now says "the named row" instead of "the jazz row".

Nothing existing is loosened. Every assertion in the three present tests stays as it is, and the guest and signed-in tests only gain checks. Both new cases use only helpers already in this class, idleUntil from the base class and assertions already imported. No new import is needed: List and Arrays are already there.

@@ -1,11 +1,14 @@
 /*
  * Tests the partner routes page, the second tab of the Timeline screen. openRoutes launches home,
  * as a guest unless a token is already stored, and waits until both routes from the backend are
- * listed. The helpers then find rows by title text, the jazz route's favourite star, and fragment
- * views by class through ScenesTest.find. A signed-in user's favourite route puts its three
+ * listed. The helpers then find rows by title text, a route's favourite star (the jazz route's
+ * unless another is named), and fragment views by class through ScenesTest.find. A signed-in
+ * user's favourite route puts its three
  * performances into My timetable and, once the tab is left and reopened, into the account on the
  * backend, which is read back through merge_favorites. A guest's favourite route survives a second
- * launch and can be turned off again. A route's details list its performances with their stages.
+ * launch and can be turned off again. The two routes are starred independently, and each adds and
+ * removes only its own performances. A route's details list its performances with their stages,
+ * and tapping a row opens that row's route.
  */
 package ru.sydarel.umn.performance;
 
@@ -49,6 +52,11 @@
      */
     private static final String JAZZ = "Джазовый вечер";
 
+    /**
+     * Title of the second route, used to check that stars and details act per route.
+     */
+    private static final String ELECTRONIC = "Электронная ночь";
+
     @Test
     public void routesComeFromTheBackendAndAFavouriteRouteFavouritesItsPerformances() throws Exception {
         String token = register("routes@example.org", "routes-password");
@@ -63,6 +71,8 @@
         idleUntil(() -> myPerformances(activity).size() == 3);
         assertEquals(Arrays.asList("Blue Hour", "Nova Quartet", "Blue Hour"), myPerformances(activity));
         assertTrue(star(activity).isSelected());
+        // Only the starred route is marked; the electronic route stays off.
+        assertFalse(star(activity, ELECTRONIC).isSelected());
         // Back on the tab, the route's performances are merged into the account on the backend.
         activity.findViewById(R.id.action_artists).performClick();
         idleUntil(() -> "ARTISTS_FRAGMENT_TAG".equals(((HomeActivity) activity).getCurrentFragmentTag()));
@@ -85,6 +95,8 @@
         long end = System.currentTimeMillis() + 2000;
         idleUntil(() -> System.currentTimeMillis() > end);
         assertTrue(star(again).isSelected());
+        // The route that was never starred comes back off after the refresh.
+        assertFalse(star(again, ELECTRONIC).isSelected());
         star(again).performClick();
         // Unstarring also removes the route's performances from My timetable.
         idleUntil(() -> !star(again).isSelected() && myPerformances(again).isEmpty());
@@ -105,6 +117,44 @@
         assertEquals(Arrays.asList("Blue Hour", "Nova Quartet", "Blue Hour"), texts(details, R.id.itemPerformanceArtist));
         assertEquals(Arrays.asList("Парковая сцена", "Сцена у пруда", "Главная сцена"),
                 texts(details, R.id.itemPerformancePlace));
+    }
+
+    @Test
+    public void eachRouteIsFavouritedOnItsOwn() throws Exception {
+        Activity activity = openRoutes();
+        star(activity, ELECTRONIC).performClick();
+        idleUntil(() -> star(activity, ELECTRONIC).isSelected() && !myPerformances(activity).isEmpty());
+        // Starring the electronic route leaves the jazz route off.
+        assertFalse(star(activity).isSelected());
+        int electronic = myPerformances(activity).size();
+
+        star(activity).performClick();
+        // The jazz route's three performances join those of the electronic route.
+        idleUntil(() -> myPerformances(activity).size() == electronic + 3);
+        assertTrue(star(activity).isSelected());
+        assertTrue(star(activity, ELECTRONIC).isSelected());
+
+        star(activity, ELECTRONIC).performClick();
+        // Unstarring one route takes away only its own performances.
+        idleUntil(() -> !star(activity, ELECTRONIC).isSelected() && myPerformances(activity).size() == 3);
+        assertTrue(star(activity).isSelected());
+        assertEquals(Arrays.asList("Blue Hour", "Nova Quartet", "Blue Hour"), myPerformances(activity));
+    }
+
+    @Test
+    public void routeDetailsShowTheRouteThatWasOpened() throws Exception {
+        Activity activity = openRoutes();
+        row(activity, ELECTRONIC).findViewById(R.id.itemSponsorRouteClickView).performClick();
+        // The header names the opened route; the list must also be filled before it is read.
+        idleUntil(() -> page(activity, RouteDetailsFragment.class) != null
+                && texts(page(activity, RouteDetailsFragment.class), R.id.routeDetailsHeaderSecond)
+                        .equals(Arrays.asList(ELECTRONIC))
+                && !texts(page(activity, RouteDetailsFragment.class), R.id.itemPerformanceArtist).isEmpty());
+        View details = page(activity, RouteDetailsFragment.class);
+        List<String> artists = texts(details, R.id.itemPerformanceArtist);
+        // Every listed performance has its stage, and the jazz route's list is not shown instead.
+        assertEquals(artists.size(), texts(details, R.id.itemPerformancePlace).size());
+        assertFalse(artists.equals(Arrays.asList("Blue Hour", "Nova Quartet", "Blue Hour")));
     }
 
     private static List<String> myPerformances(Activity activity) {
@@ -129,8 +179,12 @@
     }
 
     private static View star(Activity activity) {
-        // The jazz row's favourite toggle; its selected state is the route's favourite flag.
-        return row(activity, JAZZ).findViewById(R.id.itemSponsorRouteFavorite);
+        return star(activity, JAZZ);
+    }
+
+    private static View star(Activity activity, String name) {
+        // The named row's favourite toggle; its selected state is the route's favourite flag.
+        return row(activity, name).findViewById(R.id.itemSponsorRouteFavorite);
     }
 
     private static View row(Activity activity, String name) {
